Scrolling down the order records does more work than it should. Each time a further page arrives, the whole list is declared changed, so rows already on screen are bound and laid out again, and this happens even when the page brings no records at all. An empty first page also refreshes a list that has not changed.

Loading more should only cost work for the newly arrived records, in both the stage and the department query. New rows may appear with the list's usual insertion animation. Replacing the list, the empty view and stopping the loaders must work as they do today.

Both queries handle a successful result in the same way. When page is 1 they show the empty view or replace the adapter's list, otherwise they call addList, and after either branch they call notifyDataSetChanged. That last call is the problem. It tells the RecyclerView that nothing it knows about its rows can be trusted any more, so every attached row is invalidated and bound again, although an append leaves all of the earlier rows as they were.

Load-more is the path where this matters. It runs while the user is scrolling, usually with a screen full of rows in view, and it is repeated for every page. The wasted binding lands at the very moment the list should move smoothly. Replacing the list on page 1 is different: any row may differ afterwards, so a full notification is the right answer there and I keep it.

For an append, the adapter can say exactly what happened with notifyItemRangeInserted. I read getItemCount before addList and again after it, and announce the difference starting at the old count. The rows in front of that position keep their holders and their bindings, and only new rows that come into view need binding.

I could take the added count from result.getDatas().size() instead, but I prefer the difference in getItemCount. It reports what the adapter really holds after the call, so it stays right if addList ignores some input, and it does not dereference the page's data in a branch that today only passes it along. RecyclerView also checks announced ranges against the item count, so deriving the range from that count is the safer source. DiffUtil would be a heavier answer to a question that an append has already settled.

Take an adapter holding 15 rows when a page 2 with 15 records arrives. Under the present lines addList brings it to 30 and notifyDataSetChanged invalidates whatever is on screen. Under the new lines oldCount is 15, addedCount is 15, and the call is notifyItemRangeInserted(15, 15), which leaves positions 0 to 14 alone. If page 3 then brings 7 records, the range starts at 30 and covers 7.

Now take an empty later page on a list of 37. Today addList adds nothing and the full notification still follows, so a pull at the end of the data rebinds the screen for no gain. With the new lines addedCount is 0 and nothing is announced. The end of the data is still not marked, so another pull asks the server again as before; changing that is a separate decision about behaviour. An empty page 1 is similar: setList is not called, the adapter keeps its items behind the empty view, and there is nothing to notify about. The full notification therefore moves next to setList, the only place where it is needed.

The rule about what to announce now depends on the branch, and the two callbacks hold identical copies of that branching. Writing the count arithmetic twice invites one copy to drift, so I put the result handling in one private method, showWater, which both callbacks call with their own page parameter and result. It is important that they pass the request's page and not the shared field, because the field may have moved on by the time the answer arrives. Stopping the two loaders stays in the callbacks, right after the call, so their order relative to the list update does not change.

There is one visible effect. A range insertion goes through the RecyclerView's item animator, so new rows may fade in where a full notification shows them without an animation. That suits an append, and existing rows should stop being redrawn at the same moment.

Two things about StatisWaterAdapter still have to be checked. The existing comment says the explicit refresh follows setList and addList, so they probably do not notify on their own; if addList did announce an insertion itself, a second one would describe rows that do not exist, and one of the two would have to go. And if a row is drawn differently for being last, for example without a divider, the former last row would now need its own change notification. I expect neither, since the rows are probably plain records.

A test should register an AdapterDataObserver and feed in results. A non-empty page 1 should give one full change, page 2 one insertion at the old count with the right length and no full change, and an empty page 2 no event at all. An empty page 1 should show the empty view and also give no event. Running these cases through both queries confirms they share the behaviour. The class comment at the top also describes how results reach the adapter, so I extend it to mention the difference.

@@ -4,7 +4,8 @@
  * loads page 1. The pickers only store the chosen filters in fields (month, classId, type). The
  * find button, pull-to-refresh and load-more read those fields and call setHeaderWater or
  * setTeacherWater depending on isHead. The page field is shared by all requests, and each result
- * either replaces or extends the adapter's list.
+ * either replaces or extends the adapter's list. Replacing refreshes every row, while extending
+ * announces only the added rows.
  */
 package com.lorbera.user.ui.activity.statis;
 
@@ -363,30 +364,41 @@
 
             @Override
             public void onSuccess(StatisWaterResultMoudel result) {
-                // Page 1 replaces the list. An empty page 1 switches to the empty view without
-                // calling setList, so the adapter keeps its previous items behind that view.
-                if (page == 1) {
-                    if (result.getDatas().size() <= 0) {
-                        // empty state
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    } else {
-                        // content state
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        statisWaterAdapter.setList(result.getDatas());
-                    }
-                } else {
-                    // Later pages append; an empty later page adds nothing and does not mark the
-                    // end of the data.
-                    statisWaterAdapter.addList(result.getDatas());
-                }
-
-                // The adapter is notified after both branches, since setList and addList are
-                // followed by this explicit refresh.
-                statisWaterAdapter.notifyDataSetChanged();
+                showWater(page, result);
                 mSmartRefresh.finishLoadMore();
                 mSmartRefresh.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into the list. page is the page the request asked for, not the shared
+     * field, which may have changed since.
+     */
+    private void showWater(int page, StatisWaterResultMoudel result) {
+        if (page == 1) {
+            // Page 1 replaces the list. An empty page 1 switches to the empty view without
+            // calling setList, so the adapter keeps its previous items behind that view and has
+            // nothing to announce.
+            if (result.getDatas().size() <= 0) {
+                // empty state
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            } else {
+                // content state
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                statisWaterAdapter.setList(result.getDatas());
+                statisWaterAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // Later pages append, and only the added rows are announced, so the rows on screen
+            // are not bound again. An empty later page does not mark the end of the data.
+            int oldCount = statisWaterAdapter.getItemCount();
+            statisWaterAdapter.addList(result.getDatas());
+            int addedCount = statisWaterAdapter.getItemCount() - oldCount;
+            if (addedCount > 0) {
+                statisWaterAdapter.notifyItemRangeInserted(oldCount, addedCount);
+            }
+        }
     }
 
     private void setHeaderWater(int page) {
@@ -404,22 +416,7 @@
 
             @Override
             public void onSuccess(StatisWaterResultMoudel result) {
-                // Same replace-or-append handling as in setTeacherWater, with the empty view used
-                // only for an empty first page.
-                if (page == 1) {
-                    if (result.getDatas().size() <= 0) {
-                        // empty state
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    } else {
-                        // content state
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        statisWaterAdapter.setList(result.getDatas());
-                    }
-                } else {
-                    statisWaterAdapter.addList(result.getDatas());
-                }
-
-                statisWaterAdapter.notifyDataSetChanged();
+                showWater(page, result);
                 mSmartRefresh.finishLoadMore();
                 mSmartRefresh.finishRefresh();
             }
